A configuration item can only be read one JSON object at a time. Anyone holding a whole array of items has to write the loop, deal with entries that are not objects, number the items and sort them by display position themselves. An entry that is not an object easily turns into a blank item, and every item claims index 0 until someone sets it. Please let callers turn an array into ready, correctly numbered items: all of them, only those for one display position, or grouped by display position. Reading a single item must keep working as it does now.

MyConfig describes one configuration item, and parseData is its only way in from JSON: one JSONObject goes in and one item comes out. That suits a single item, but the class already carries two fields that only mean something when there are several. One is position, the place where the item is displayed, and the other is itemPosition, an index. The comment on itemPosition says that callers set it and that parseData never fills it, so the work of handling a set of items is left entirely to whoever calls.

That work looks trivial but has a trap in it. parseData always returns an object, and a null json leaves every string null. The natural loop over a JSONArray asks for optJSONObject(i) and hands the result straight to parseData. When an entry is a JSON null, a number or plain text, optJSONObject gives null, parseData accepts it without complaint, and the caller gets an item with no title, no urls and no position. On a screen that is probably an empty row that leads nowhere.

The second weakness is the numbering. itemPosition is an int with no initial value, so each freshly parsed item reports 0. A caller who forgets to call setItemPosition has several items that all claim to be the first one, and nothing fails to point that out. A caller who remembers it but uses the loop index gets gaps as soon as an entry is skipped or filtered out.

A concrete input makes this clear. Take an array of four entries: an object with title A and position "1", a JSON null, an object with title B and position "2", and an object with title C and position "1". With the plain loop over parseData I get four items. The second has a null title and a null position, and getItemPosition returns 0 for all four. To show only the items for position "1", the caller then has to compare strings, build another list and number it by hand.

I want the class to do this itself, in three shapes that share one core. parseList walks the array in order, skips whatever is not an object and returns the rest. parseListAt returns only the items for one display position. parseGroups returns all of them keyed by display position. For the array above, parseList gives A, B and C with indexes 0, 1 and 2. parseListAt with "1" gives A at 0 and C at 1. parseGroups gives "1" holding A at 0 and C at 1, then "2" holding B at 0.

The meaning of the index needs a decision. It could be the place in the source array or the place in the list that the caller receives. I choose the latter, because a caller who holds an item and wants its neighbour, or wants to know which row was tapped, works with the list in hand. A source index would have holes after a skipped entry and would be of little use inside a group. A small private helper, append, sets the index from the current size of the list and then adds the item, so the two cannot drift apart. parseListAt and parseGroups start from parseList and renumber through the same helper, which is safe because the items are fresh and nobody else holds them yet.

I considered changing parseData so that it returns null for a null json, which would make bad entries easy to spot. I reject that: its comment promises an object in every case, and an existing caller may use the result without a check. The skip belongs in the loop, where the absence of an object is known. parseData therefore keeps its behaviour, and only its comment grows by a remark that itemPosition stays 0 there and is numbered by the list methods.

I also considered accepting the raw response text. MyConfigListener logs sr.content under the MyConfig tag, so text is probably what arrives from the network. But a method that takes text must decide what malformed JSON means, and returning an empty list would make a broken response look like an empty configuration. Whether the array is the whole of that text or sits under some key also still has to be checked. Taking a JSONArray leaves both questions with the code that knows the response, and that code can move over to the new methods when it suits.

Missing values follow from what parseData does already. Its comment states that optString turns missing keys into empty strings, so an object without a position is a legitimate item whose position is "". parseList keeps it, parseGroups files it under the "" key, and parseListAt returns it when asked for "". I would rather expose such items under an honest key than drop them silently. A position sent as a number is converted to text in the same way as the numeric 1 that the comment mentions for isAct, so a 2 and a "2" land in the same group.

The comparison goes into a public method next to getPosition, isShownAt, so that code already holding an item can ask the same question by the same rule. It uses TextUtils.equals, since the class already imports TextUtils and since position is null on an item built from a null json. Asking parseListAt for a null position simply finds nothing, because items parsed from real objects have a string there. A null array gives an empty list or an empty map, in keeping with the tolerance parseData shows for a null json.

For return types I use ArrayList and LinkedHashMap rather than the bare interfaces. MyConfig is Serializable, which suggests that items travel between screens, and these concrete types are Serializable as well, so a result can be passed along without a copy. LinkedHashMap also keeps the groups in the order in which their positions first occur, so the order chosen by the server survives. The price of building on parseList is that parseListAt also parses the items it then drops, which is negligible for configuration lists of a plausible size.

A test should pin down the four-entry array above for all three methods, titles and indexes together, because the contiguous numbering after a skipped entry is the part most easily broken later. It should also cover a null array, an array with no objects in it, an object without a position under the "" key, a numeric position, and the order of the groups. One more check should confirm that parseData with a null json still returns an object with null strings and index 0, since callers of the single-item path must notice nothing.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object for one configuration item, built from a JSON object by parseData.
+ * A whole JSON array of items is read by parseList, parseListAt and parseGroups.
  */
 package com.elveza.android.network;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyConfig implements Serializable {
@@ -30,7 +34,8 @@
 	private ActConfig actConfig = null;// 活动配置
 	private boolean isAct = false; // 是否带有活动信息
 	/**
-	 * Set by callers only; parseData never fills it.
+	 * Index of the item in the list that holds it. Set by callers, or by parseList, parseListAt
+	 * and parseGroups for the lists they return; parseData never fills it.
 	 */
 	private int itemPosition;
 
@@ -46,7 +51,8 @@
 		// Always returns an object, and a null json leaves every string null. optString turns
 		// missing keys into empty strings. isAct becomes true only when the isAct value reads as
 		// "1", and a numeric 1 also qualifies because optString converts it. actConfig is parsed
-		// only for act items whose actConfig value is non-empty.
+		// only for act items whose actConfig value is non-empty. itemPosition stays 0 here; the
+		// methods that read a whole array number the items they return.
 		MyConfig ad = new MyConfig();
 		if (json != null) {
 			ad.setTitle(json.optString("title"));
@@ -63,6 +69,62 @@
 		return ad;
 	}
 
+	/**
+	 * Parses all items of the array, in array order. Entries that are not JSON objects are
+	 * skipped, so they never show up as blank items. itemPosition is the index in the returned
+	 * list and has no gaps. A null array gives an empty list.
+	 */
+	public static ArrayList<MyConfig> parseList(JSONArray array) {
+		ArrayList<MyConfig> list = new ArrayList<MyConfig>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					append(list, parseData(json));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Like parseList, but keeps only the items shown at the given position. itemPosition counts
+	 * the kept items only.
+	 */
+	public static ArrayList<MyConfig> parseListAt(JSONArray array, String position) {
+		ArrayList<MyConfig> list = new ArrayList<MyConfig>();
+		for (MyConfig ad : parseList(array)) {
+			if (ad.isShownAt(position)) {
+				append(list, ad);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Like parseList, but grouped by position. The groups keep the order in which their positions
+	 * first occur, and itemPosition is the index inside the group. Items without a position are
+	 * found under the empty string.
+	 */
+	public static LinkedHashMap<String, ArrayList<MyConfig>> parseGroups(JSONArray array) {
+		LinkedHashMap<String, ArrayList<MyConfig>> groups = new LinkedHashMap<String, ArrayList<MyConfig>>();
+		for (MyConfig ad : parseList(array)) {
+			ArrayList<MyConfig> group = groups.get(ad.getPosition());
+			if (group == null) {
+				group = new ArrayList<MyConfig>();
+				groups.put(ad.getPosition(), group);
+			}
+			append(group, ad);
+		}
+		return groups;
+	}
+
+	// Adds the item at the end of the list and numbers it to match.
+	private static void append(ArrayList<MyConfig> list, MyConfig ad) {
+		ad.setItemPosition(list.size());
+		list.add(ad);
+	}
+
 	public boolean getIsAct() {
 		return isAct;
 	}
@@ -107,6 +169,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the item belongs to the given display position. This compares position, not
+	 * the list index itemPosition.
+	 */
+	public boolean isShownAt(String position) {
+		return TextUtils.equals(this.position, position);
+	}
+
 	public void setPosition(String position) {
 		this.position = position;
 	}
